The force-stop hint toast shown before a package's settings screen opens is never withdrawn. If the user opens settings for several processes in a row, each event adds another hint. These hints queue up and keep appearing one after another, long after they stop being relevant. A hint that is still pending also carries over onto the result screen when the list moves on to it. Only one hint should be visible at a time. A new settings request should replace any earlier hint, and moving to the result screen should clear a hint still showing from the list.

Today the handler reacts to two kinds of ProcessEvent. For ShowResult it navigates from the processes destination to the result screen. For GoToProcessSettings it builds a short toast from R.string.find_the_force_stop and shows it right away. It then asks the fragment's appSettings to open the settings page of the event's package. The toast is created with Toast.makeText and shown at once. No reference to it is kept anywhere, so nothing can ever cancel it.

That is the source of the problem. Android shows toasts one at a time, and those requested while one is on screen wait their turn. Each tap on a process produces another GoToProcessSettings and therefore another queued hint. Someone who force-stops a handful of apps in a row comes back to the list and keeps seeing the same "find the force stop" message over and over. The ShowResult branch has the same weakness: a hint from the last settings request can still be on screen, or still waiting, when the navigation to the result screen happens. The hint then shows over a screen it has nothing to do with.

The fix needs somewhere to remember the last hint. The awkward part is how this class is used. The fragment builds a single ProcessEventHandler and passes it to onEach. Each emitted event then goes through invoke, which calls create and gets a fresh instance holding just that event. Any plain instance field would be lost between events. A static field would outlive the fragment and keep its context reachable. So I want state that the instance given to onEach shares with every copy made from it, and no more. A one-element Toast array works. The public constructor allocates it, a new private constructor takes it, and create passes the same array on. The fragment keeps calling the two-argument constructor exactly as it does now. Its instance gets a fresh array, so hints are scoped to one collection of uiEvents.

With that in place, the GoToProcessSettings branch first cancels whatever hint the array still holds. It then builds the new toast, stores it and shows it. The ShowResult branch cancels any stored hint before calling the navigation. A small private helper does the cancel-and-clear so both branches behave the same. The toast text, its short duration, and the rule that the toast comes before appSettings.open all stay as they are.

I considered ignoring a GoToProcessSettings that arrives while a hint is still showing. That would also leave the settings screen unopened for the second package, which changes what the user asked for. Replacing the toast keeps every settings request intact and only changes what the hint does. Keeping the array in the handler rather than adding a field to ProcessesDataFragment keeps the change inside the class that owns the toast.

For threads, the toast is already made and shown inside invokeSuspend, so the collector probably runs on the main thread, and cancel is called from the same place. The array is only read and written from that body, and the body never suspends. Events are handled one after another, so plain array access is enough. Cancelling a toast that has already expired does no harm, and clearing the slot afterwards keeps the helper cheap on the next call. The reference held in the array lives no longer than the handler, which already holds the fragment.

Take two GoToProcessSettings events for packages "a.b.c" and "d.e.f" in quick succession. Today the first hint shows and the second waits behind it. The user sees the message twice in a row, the second copy appearing after they may already have left the settings screens. With the new code the first hint is cancelled when the second event arrives, and only one hint is on screen. Now take a GoToProcessSettings followed by ShowResult. Today the hint can still be visible after the navigation call. With the new code it is cancelled just before the navigation.

The class doc comment says GoToProcessSettings "shows a short hint toast". It does not mention replacing earlier ones, so I extend it to say that a new hint replaces an older one and that ShowResult clears it. The inline comment about duration 0 and the toast coming first stays true, and I add a line after it about cancelling the previous hint.

A test should pin down three things. Two successive GoToProcessSettings cancel the first toast and show the second. A ShowResult after a GoToProcessSettings cancels the hint before it navigates. Every instance produced by create from the same original handler shares a single hint slot, while two handlers built through the public constructor do not.

@@ -2,7 +2,8 @@
  * Coroutine body run once for each ProcessEvent the fragment collects. ShowResult leads to a call
  * with the fragment's NavController, the processes destination and the data-to-result action id.
  * GoToProcessSettings shows a short hint toast and then opens that package's settings through the
- * fragment's appSettings. Other events are ignored, and the body never suspends.
+ * fragment's appSettings; a newer hint replaces an older one still showing, and ShowResult clears
+ * it before navigating. Other events are ignored, and the body never suspends.
  */
 package app.processes.list;
 
@@ -33,15 +34,23 @@
 
     public final ProcessesDataFragment fragment;
     public Object event;
+    // Shared by the instance handed to onEach and every copy made in create, so a hint toast
+    // from an earlier event can be cancelled when a later one arrives.
+    private final Toast[] shownHint;
 
     public ProcessEventHandler(ProcessesDataFragment fragment, Continuation completion) {
+        this(fragment, completion, new Toast[1]);
+    }
+
+    private ProcessEventHandler(ProcessesDataFragment fragment, Continuation completion, Toast[] shownHint) {
         super(2, completion);
         this.fragment = fragment;
+        this.shownHint = shownHint;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProcessEventHandler result = new ProcessEventHandler(fragment, completion);
+        ProcessEventHandler result = new ProcessEventHandler(fragment, completion, shownHint);
         result.event = value;
         return result;
     }
@@ -55,15 +64,29 @@
         ProcessesDataFragment fragment = this.fragment;
         // ShowResult does not override equals, so this holds only for the single INSTANCE.
         if (Intrinsics.areEqual(event, ShowResult.INSTANCE)) {
+            // The force-stop hint belongs to the list; drop it before leaving for the result screen.
+            cancelShownHint();
             com.bumptech.glide.d_2.K(NavHostFragment.findNavController(fragment), R.id.processesDataFragment,
                     R.id.nav_local_action_data_to_result, null, 12);
         } else if (event instanceof GoToProcessSettings) {
             // Duration 0 is Toast.LENGTH_SHORT; the toast comes before the settings screen opens.
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.find_the_force_stop), 0).show();
+            // A hint still pending from an earlier event is cancelled so hints do not queue up.
+            cancelShownHint();
+            Toast hint = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.find_the_force_stop), 0);
+            shownHint[0] = hint;
+            hint.show();
             String packageName = ((GoToProcessSettings) event).packageName;
             fragment.appSettings.open(packageName);
         }
         return Unit.INSTANCE;
+    }
+
+    private void cancelShownHint() {
+        Toast previous = shownHint[0];
+        if (previous != null) {
+            previous.cancel();
+            shownHint[0] = null;
+        }
     }
 
     @Override
